The upload folder name is a public, writable static setting with no checks, and its getter returns whatever the field holds. If anything stores null, an empty or whitespace-only name, a name with stray spaces or line breaks around it, or one with a control character inside, that value goes straight to whoever builds the upload path. A null even gets past the getter's not-null promise. The getter should always yield a usable folder name and fall back to the existing default otherwise. Code that sets the name should be able to learn whether its value was accepted.

Today `uploadFolderName` is declared `public static String`, annotated `@NotNull`, initialised to "VsUploadData" and not final. `getUploadFolderName` simply returns the field. The comment above the field says so plainly: the getter returns whatever value the field holds at call time. There is no setter, so any code that wants to change the folder writes the field directly, and nothing stands between that write and the next read.

That matters because the value is a folder name. It is presumably joined onto a storage directory somewhere to decide where upload data is written. An empty string makes the join collapse onto the parent directory. A name such as "  Data " creates a folder whose name carries spaces that nobody will type when looking for it. A trailing newline that arrives with a value read from a text source ends up inside a directory name. The `@NotNull` annotation is also only a promise. Java code can assign null to the field without complaint, and Kotlin callers of the getter trust the annotation and would fail later, far from the assignment.

What I want is one rule that decides whether a candidate name is usable and what its cleaned form is. Both reading and writing the setting should go through that rule. I am putting it in a private helper that returns the trimmed name or null. Null covers three cases: the input is null, nothing is left after trimming, or a control character remains inside the name. Returning null for "unusable" keeps the helper single-purpose. Each caller then decides what to do about it.

For trimming, `String.trim` is not quite right. It only strips characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese input method produces, and this app has a Chinese-language mode, so a name made only of that space would pass as non-blank. I am stripping from both ends with `Character.isWhitespace` instead. That covers ordinary spaces, tabs, line breaks and U+3000. After trimming, any character for which `Character.isISOControl` is true makes the name unusable. That check catches an embedded newline, tab or NUL. A leading NUL is not whitespace, so it survives trimming and is then rejected as a control character, which is what I want.

I am keeping the rule to these cases on purpose. I am not trying to list every character that some file system refuses. Doing that would mean deciding policy about path structure that belongs with whoever builds the path, not with a constants holder. Null, blank, padded and control-laden names are the cases that are plainly mistakes, whatever the storage.

The getter changes from returning the field to returning the field's normalised form, or the default when the helper says null. I considered normalising only on write. But the field stays public and non-final, because removing or finalising it could break code elsewhere that assigns it. So a direct write can still bypass any setter, and the getter has to apply the rule itself. Normalising on every read is cheap: one scan of a short string.

To stop the default being spelled twice, I am lifting "VsUploadData" into a public constant and initialising the field from it. The literal stays character for character the same. The upload folder is something saved data and perhaps a server-side layout depend on, so the default name must not move. The constant is a compile-time constant, so using it in the field's initialiser raises no question of static initialisation order.

I am also adding a setter that runs the same rule before storing. If the name is usable, the trimmed form is stored and the setter returns true. If not, the default is stored and it returns false. Resetting to the default rather than leaving the old value in place is deliberate. A caller that passes garbage has clearly lost track of what it wants, and a predictable state is better than a stale one. The boolean result lets a settings screen tell the user their input was not taken. Alongside it I am adding a small public check that answers only whether a name would be accepted, so a form can validate input before committing it. Both are thin wrappers over the private helper, so they cannot disagree with the getter.

Here is what this means in concrete cases. With the field holding "", the getter today returns "". With the new lines it returns "VsUploadData". With the field holding " Data\n", today's getter hands back those seven characters unchanged, and the new one returns "Data". With the field set to null from Java, today's getter returns null in spite of its annotation, and the new one returns "VsUploadData". A name like "Up\tload" passes today. Under the new rule the tab is interior, trimming does not touch it, `isISOControl` flags it, and the getter falls back to the default. Calling the new setter with that same value stores the default and returns false.

Nothing visible among the callers touches the folder name. The permission arrays, the log switch, the language check, the password check and the count filter are all left alone. Every existing use compiles and behaves as before. The field keeps its name, type, visibility and default. The getter keeps its signature and returns the same "VsUploadData" in the untouched case.

Two comments become false and have to be mended. The comment on the field currently says the getter returns whatever the field holds, which is no longer true. It will now say that the field may still be written directly but the getter trims and falls back. The class header describes the upload folder name merely as a mutable setting. I am adding that it is trimmed and falls back to a default, so a reader of the header is not misled about what the getter returns.

One subtlety concerns what a direct write leaves behind. If code assigns "  Data " to the field, the field keeps the padded value, and only the getter reports "Data". I think that is acceptable. The getter is the way the rest of the program reads the setting, and the setter is the way it should now write it. Rewriting the field from inside the getter would turn a read into a hidden write, which is surprising for a static accessor that may be called from several threads.

Tests should pin down a few things. The default read with nothing set returns "VsUploadData". Null, "", "   " and a lone U+3000 all fall back to the default. Surrounding spaces, tabs and newlines are stripped. An interior tab, newline or NUL causes the fallback. The setter returns true and stores the trimmed form for a good name. For a bad name it returns false and leaves the default in place. The public check agrees with the setter for each of those inputs. A direct assignment of a blank value to the field is still masked by the getter.

Since every new member is static, the class header's remark that callers never need the INSTANCE object stays true, and no new import is needed. `@Nullable` is already imported from the annotations library the file uses, and everything else comes from `Character` and `String` in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared fixed values: permission-name arrays, string keys and type tags, numeric
  * error, event and message codes, web addresses, a timeout and a ten-minute span. It also holds
- * two mutable static settings, the upload folder name and a logging switch. Static helpers check
+ * two mutable static settings, the upload folder name and a logging switch; the folder name is
+ * trimmed when read or set and falls back to a default when it is missing or unusable. Static
+ * helpers check
  * input text and counts, read a language flag from resources, and report fixed feature switches.
  * Every member is static, so callers never need the INSTANCE object.
  */
@@ -170,11 +172,19 @@
     public static final String TERMS_URL = "https://www.acme.example/terms";
 
     /**
-     * This field is not final, so getUploadFolderName returns whatever value it holds at call
-     * time.
-     */
-    @NotNull
-    public static String uploadFolderName = "VsUploadData";
+     * Folder name used for uploads whenever no usable name has been set.
+     */
+    @NotNull
+    public static final String DEFAULT_UPLOAD_FOLDER_NAME = "VsUploadData";
+    /**
+     * This field is not final and may still be written directly, so it can end up holding null,
+     * an empty name, or a name with stray whitespace or control characters. getUploadFolderName
+     * never hands such a value out: it trims the field at call time and returns
+     * DEFAULT_UPLOAD_FOLDER_NAME when nothing usable is left. setUploadFolderName applies the same
+     * rule before storing.
+     */
+    @NotNull
+    public static String uploadFolderName = DEFAULT_UPLOAD_FOLDER_NAME;
     public static boolean logEnabled = false;
     public static final AppConstants INSTANCE = new AppConstants();
     /**
@@ -213,7 +223,25 @@
 
     @NotNull
     public static String getUploadFolderName() {
-        return uploadFolderName;
+        String name = normalizeFolderName(uploadFolderName);
+        return name != null ? name : DEFAULT_UPLOAD_FOLDER_NAME;
+    }
+
+    /**
+     * Stores the given name after trimming whitespace from both ends. A null, blank or otherwise
+     * unusable name stores DEFAULT_UPLOAD_FOLDER_NAME instead, so the setting always names a
+     * folder.
+     *
+     * @return true if the given name was accepted, false if the default was stored instead
+     */
+    public static boolean setUploadFolderName(@Nullable String name) {
+        String normalized = normalizeFolderName(name);
+        if (normalized == null) {
+            uploadFolderName = DEFAULT_UPLOAD_FOLDER_NAME;
+            return false;
+        }
+        uploadFolderName = normalized;
+        return true;
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -261,6 +289,42 @@
     }
 
     /**
+     * Tells whether setUploadFolderName would accept the given name as it is, after trimming.
+     */
+    public static boolean isValidUploadFolderName(@Nullable String name) {
+        return normalizeFolderName(name) != null;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the ideographic space that String.trim keeps,
+     * and returns what is left. Returns null when the name is null, nothing is left after
+     * stripping, or a control character such as a tab, line break or NUL remains inside it.
+     */
+    @Nullable
+    private static String normalizeFolderName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * None of these six switches reads a setting, and only isAutoUploadEnabled returns true.
      * Changing a switch means editing its return statement.
      */
